The price trend card only ever draws the first series of a trend and silently drops the rest, so a market with several series shows only part of its history. The Y axis is likewise fitted to that first series only. I want every series drawn as its own line, in a recognisable shade of the chart line colour, and the right Y axis fitted to the highest point across all of them. A recycled card whose new trend has no ticks must also stop keeping the previous card's axis bounds, which can cut lines off.

The chart block in bindPriceTrend takes the trend's series list, keeps only `serie.get(0).getData()`, and turns that one list into entries. Each entry's X is the point's index, clipped to the shorter of the data and the X labels. The same loop tracks `maxY`, starting from 0. That `maxY` then feeds the right Y axis: for a single tick it sets the step, and whenever there are ticks it goes to `adapter.ceilToStep` as the axis top. Any further series in the trend is never read. The header comment and the inline comment both say so plainly, so this is the current design and not an accident. It is still a gap, because the bean carries a whole list of series and the card throws most of it away.

Drawing more series is not only a question of adding data sets. The axis top comes from `maxY`, so if I drew extra lines and still measured only the first series, any line that rises above it would be clipped at the axis maximum whenever ticks are present. The maximum has to come from every series drawn. Because the tick branches use `maxY` unchanged, they need no change of their own once `maxY` is right. The single-tick comment that talks about "the highest point" only needs to say "of any series".

I keep the loop in place but move the per-series work into small private helpers. `buildEntries` takes one data list and the X labels and returns the clipped entries. The comments about clipping and about the index-to-label mapping move with it. `highestValue` folds a list of entries into a running maximum with a floor, so passing the current `maxY` keeps the start-at-zero behaviour: all-negative data still gives 0. `buildLineDataSet` holds the styling that today sits inline: width 2, no values, circle radius 1, no hole, linear mode. It takes the colour as a parameter so each series can differ. Without these helpers the loop body would repeat the whole styling block inside a loop, which is harder to read than the present code.

Colour is the real design question. The only colour resource the file uses for lines is `ColorRes.chart_line`, and I do not want to invent new resources from here. So the first series keeps that colour exactly. Each later series lowers the alpha by a fixed step, using the platform `android.graphics.Color` helpers to split and rebuild the ARGB value. A floor keeps the line visible. With an opaque base and a step of 70 and a floor of 60, series 1 gets alpha 185, series 2 gets 115, and series 3 onwards gets 60. So beyond four lines the shades repeat. That is an acceptable limit for a small home card. If the base colour is already fainter than the floor, I clamp so a later series never comes out stronger than the first.

I considered the other route the code hints at, which is to enable the legend and label each series. Every `LineDataSet` is built with an empty label, and I would have to rely on a name field on the series DTO that the file never reads. So the legend stays disabled and the lines are told apart by shade alone.

The empty cases need care so that today's behaviour survives. Today, a null or empty series list leaves `data` as an empty list. One empty `LineDataSet` is still added, and the chart shows no points. I keep exactly that: if the loop adds nothing, one empty data set in the base colour is added, so `LineData` never holds zero data sets.

A series whose `getData()` is null is skipped. Today a null first series would fail on `data.size()`. Now every further series is read, and one entry without data should not take down the whole card. This is the only new null check, and it exists only because the loop now reaches data it never touched before. The colour index follows the series' position in the trend, not the count of lines drawn, so a skipped series does not shift the shades of the others.

The X labels are still read with no null check. `buildEntries` calls `xLabels.size()` for each series, just as the old code did once, so the comment saying the trend must always carry an X label list stays true and stays where it is.

There is a second Y axis problem that the same change has to handle, because it is about fitting the axis to what is drawn. When the trend has ticks, the code calls `setAxisMinimum`, `setAxisMaximum` and `setGranularity` on the right axis. When it has none, it does nothing, and the comment claims the bounds are "left to the chart's own scaling". On a recycled holder that is false. The chart object is reused, and MPAndroidChart keeps custom bounds until they are reset. A card with no ticks therefore inherits the previous card's minimum, maximum and granularity. With several lines drawn, that is more likely to cut one of them off.

So the no-ticks case becomes an explicit else branch. It calls `resetAxisMinimum`, `resetAxisMaximum` and `setGranularityEnabled(false)`, and I rewrite the comment above the tick check to say the bounds are cleared rather than left. I do not reset anything in the ticks branch, since it sets all three values itself.

Worked example: a trend with two series, [10, 40, 73] and [20, 90, 30], three X labels, and ticks 0, 25, 50, 100. Today only the first line is drawn, `maxY` is 73, the step is 25, and the axis runs from 0 to 75, matching the example in the existing comment. With the change both lines are drawn, the second in the lighter shade, and `maxY` is 90. The step is still 25, the minimum is still 0, and the top becomes `ceilToStep(90, 25)`, which by its rounding-up contract gives 100, so the 90 peak fits. Had I drawn the second series against the old `maxY`, its peak would sit above a 75 ceiling.

Second example, on recycling: a holder first binds a trend with ticks 0, 25, 50, 100 and `maxY` 73, so the axis is fixed at 0 to 75 with granularity 25. It is then rebound to a trend with no ticks whose points reach 120. Today the 0 to 75 bounds survive and the line is clipped. With the change the bounds are reset, so the chart autoscales to cover 120.

Nothing visible to callers changes in shape. The constructor, `onBind`, `bindPriceTrend` and `onCreate` keep their signatures, and `HomeCardAdapter` still registers the binder with `new PriceTrendBinder(this)`. The visible differences are extra lines on the chart, a taller axis when a later series peaks higher, and correct autoscaling on recycled cards without ticks. The header comment must now describe all series, their shading and the axis fitted to any series. I also need the one new import for `Color`, and two constants for the alpha step and floor, placed next to the adapter field.

Tests should pin down the following: with one series the chart is identical to today, in colour, entries and axis; with two series there are two data sets and the axis top follows the higher series; and a null or empty series list still yields exactly one empty data set. Further cases: a series with null data is skipped without shifting the colours of the ones after it; the alpha sequence is 255, 185, 115, 60, 60 for an opaque base; and binding a no-ticks trend after a ticked one leaves the right axis with no custom minimum, maximum or granularity.

@@ -1,14 +1,16 @@
 /*
  * Binds the price trend card, view type 1. It shows a market's image, question and two throttled
- * outcome options, then draws a line chart from the bean's price trend. The chart uses the first
- * series' points indexed against the X axis labels. The right Y axis is scaled from the trend's
- * tick values and the highest point, and HomeCardAdapter.ceilToStep rounds the top up to a whole
+ * outcome options, then draws a line chart from the bean's price trend. Every series is drawn as
+ * its own line, its points indexed against the X axis labels; the first series keeps the chart
+ * line colour and later ones use lighter shades of it. The right Y axis is scaled from the trend's
+ * tick values and the highest point of any series, and HomeCardAdapter.ceilToStep rounds the top up to a whole
  * step. With no market nothing is bound; with a market but no trend the chart is hidden. onCreate
  * inflates the chart card layout into a PriceTrendHolder.
  */
 package com.bridevan.score.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 import app.net.ViewExtensions;
 
 public class PriceTrendBinder extends BaseMultiItemAdapter.OnMultiItem {
+
+    // Later series are drawn as lighter shades of the chart line colour: each one lowers the alpha
+    // by this much, but never below the floor, so every line stays visible.
+    private static final int SERIES_ALPHA_STEP = 70;
+    private static final int SERIES_MIN_ALPHA = 60;
 
     private final HomeCardAdapter adapter;
 
@@ -109,46 +116,34 @@
                 holder.binding.chart.setPinchZoom(false);
 
                 List<PriceTrendBean.SeriesDTO> serie = priceTrend.getSeries();
-                List<Integer> data = new ArrayList<>();
-                // Only the first series is drawn. A missing or empty series leaves an empty list,
-                // which gives a chart with no points.
-                if (serie != null && !serie.isEmpty()) {
-                    data = serie.get(0).getData();
-                }
                 // Its size is read below with no null check, so the trend must always carry an X
                 // label list.
                 List<String> xLabels = priceTrend.getxAxis();
 
-                // Points are clipped to the shorter list. For example, 10 values and 8 labels give
-                // 8 entries.
-                int size = Math.min(data.size(), xLabels.size());
                 ArrayList dataSets = new ArrayList<>();
 
-                ArrayList<Entry> entries = new ArrayList<>();
+                int lineColor = getContext().getColor(ColorRes.chart_line);
                 // Because this starts at 0, data that is all negative still gives a maximum of 0.
                 float maxY = 0;
-                for (int i = 0; i < size; i++) {
-                    Integer value = data.get(i);
-                    // X is the point's index, and the IndexAxisValueFormatter below turns it into
-                    // the label at that index.
-                    entries.add(new Entry(i, value));
-                    maxY = Math.max(maxY, value);
+                // Every series is drawn as its own line, in the order the trend lists them. A
+                // series with no data list is skipped; its colour slot is not reused.
+                if (serie != null) {
+                    for (int s = 0; s < serie.size(); s++) {
+                        List<Integer> data = serie.get(s).getData();
+                        if (data == null) {
+                            continue;
+                        }
+                        ArrayList<Entry> entries = buildEntries(data, xLabels);
+                        // The highest point across all series scales the right Y axis below.
+                        maxY = highestValue(entries, maxY);
+                        dataSets.add(buildLineDataSet(entries, seriesColor(lineColor, s)));
+                    }
                 }
-
-                LineDataSet lineDataSet = new LineDataSet(entries, "");
-                int lineColor = getContext().getColor(ColorRes.chart_line);
-                lineDataSet.setColor(lineColor);
-
-                lineDataSet.setLineWidth(2f);
-                lineDataSet.setDrawValues(false);
-
-                lineDataSet.setCircleColor(lineColor);
-                lineDataSet.setCircleRadius(1f);
-                lineDataSet.setDrawCircles(true);
-                lineDataSet.setDrawCircleHole(false);
-                lineDataSet.setMode(LineDataSet.Mode.LINEAR);
-
-                dataSets.add(lineDataSet);
+                // A missing or empty series list, or one whose series all lack data, still gives
+                // one empty line, which draws a chart with no points.
+                if (dataSets.isEmpty()) {
+                    dataSets.add(buildLineDataSet(new ArrayList<>(), lineColor));
+                }
 
                 LineData lineData = new LineData(dataSets);
                 holder.binding.chart.setData(lineData);
@@ -177,8 +172,8 @@
 
                 // 由刻度计算 Y 轴最小值与步长
                 List<PriceTrendBean.YAxisTicksDTO> yAxisTicks = priceTrend.getyAxisTicks();
-                // With no ticks, the axis minimum, maximum and granularity are left to the chart's
-                // own scaling.
+                // With no ticks, the axis minimum, maximum and granularity are cleared back to the
+                // chart's own scaling, which then covers every series.
                 if (yAxisTicks != null && !yAxisTicks.isEmpty()) {
                     // The smallest tick value becomes the axis minimum, whatever the order of the
                     // ticks.
@@ -189,9 +184,9 @@
                     int yAxisStep = 1;
                     if (yAxisTicks.size() == 1) {
                         // With a single tick, the step is a quarter of the span from that tick to
-                        // the highest point, rounded up, and never less than 1. For example, tick
-                        // 20 and maxY 70 give 12.5, so the step is 13, and the axis top becomes
-                        // ceilToStep(70, 13) = 78.
+                        // the highest point of any series, rounded up, and never less than 1. For
+                        // example, tick 20 and maxY 70 give 12.5, so the step is 13, and the axis
+                        // top becomes ceilToStep(70, 13) = 78.
                         float step = (maxY - yAxisMin) / 4f;
                         if (step < 1f) {
                             yAxisStep = 1;
@@ -222,6 +217,12 @@
                     rightAxis.setAxisMinimum(yAxisMin);
                     rightAxis.setAxisMaximum(adapter.ceilToStep(maxY, yAxisStep));
                     rightAxis.setGranularity(yAxisStep);
+                } else {
+                    // A recycled chart may still hold the bounds of an earlier trend, which could
+                    // cut lines off, so they are cleared and the chart scales to every series.
+                    rightAxis.resetAxisMinimum();
+                    rightAxis.resetAxisMaximum();
+                    rightAxis.setGranularityEnabled(false);
                 }
 
                 holder.binding.chart.getLegend().setEnabled(false);
@@ -241,4 +242,54 @@
         ChartCard2Binding binding = ChartCard2Binding.inflate(LayoutInflater.from(context), viewGroup, false);
         return new HomeCardAdapter.PriceTrendHolder(binding);
     }
+
+    // Turns one series into chart entries. X is the point's index, and the IndexAxisValueFormatter
+    // set on the X axis turns it into the label at that index.
+    private ArrayList<Entry> buildEntries(List<Integer> data, List<String> xLabels) {
+        // Points are clipped to the shorter list. For example, 10 values and 8 labels give
+        // 8 entries.
+        int size = Math.min(data.size(), xLabels.size());
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Integer value = data.get(i);
+            entries.add(new Entry(i, value));
+        }
+        return entries;
+    }
+
+    // Returns the highest Y among the entries, never less than the given floor.
+    private float highestValue(List<Entry> entries, float floor) {
+        float max = floor;
+        for (Entry entry : entries) {
+            max = Math.max(max, entry.getY());
+        }
+        return max;
+    }
+
+    // Styles one line: width 2, no value labels, small solid circles and straight segments.
+    private LineDataSet buildLineDataSet(ArrayList<Entry> entries, int color) {
+        LineDataSet lineDataSet = new LineDataSet(entries, "");
+        lineDataSet.setColor(color);
+
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setDrawValues(false);
+
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setCircleRadius(1f);
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setMode(LineDataSet.Mode.LINEAR);
+        return lineDataSet;
+    }
+
+    // The first series keeps the base colour. Each later one lowers the alpha by SERIES_ALPHA_STEP,
+    // down to SERIES_MIN_ALPHA, and never ends up stronger than the base colour itself.
+    private int seriesColor(int baseColor, int index) {
+        if (index <= 0) {
+            return baseColor;
+        }
+        int baseAlpha = Color.alpha(baseColor);
+        int alpha = Math.max(Math.min(SERIES_MIN_ALPHA, baseAlpha), baseAlpha - index * SERIES_ALPHA_STEP);
+        return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+    }
 }
